When a caller asks getTopicTabInfo for a page that has no topics, the server can answer with code 200 and no data. Today that reply reaches the caller as a failure, or as nothing at all if no failure handler was passed. A paging screen therefore cannot tell the end of the list from a request that went wrong. Callers should be able to ask to be told about a successful reply without data separately from failures. Existing calls to getTopicTabInfo, from Kotlin or Java, must keep compiling and behave as they do now.

TopicTabInfoCallback.onSuccess has two outcomes. It calls successCallback when info is non-null, info.code is 200 and info.data is non-null, and it sends everything else to failureCallback. The else branch therefore mixes two different situations: a reply the server rejected or that has no bean, and a reply the server accepted but that carries no data. The comment in the callback already admits that a page past the end with null data is reported through onFail.

This matters here because getTopicTabInfo takes a page number, so running out of pages is a normal event. Suppose a caller requests page 9 of tab 5, and the reply is HTTP status 200 with code 200, null data and a null errorInfo. Under the present lines onFail receives 200 and null. The caller could guess that this means the end of the list, but the guess is unsafe. A bean with code 500 on an HTTP 200 reply also arrives with statusCode 200, because the callback passes on the HTTP status and not info.code. If onFail is left at its default of null, the caller hears nothing, and a loading indicator would probably keep spinning.

The smallest behavioural fix would be to drop the data check and pass the bean to successCallback anyway. I reject that, because existing success lambdas may rely on info.data being non-null, and they would start to receive beans without it. Passing info.code to onFail instead of statusCode would also change what current callers get, and they would still have to interpret a number. A third, optional lambda called onEmpty states the outcome directly and leaves the other two lambdas with their present meaning.

The next question is where onEmpty goes in the signature. Adding it with a default after onFail looks simplest, but a Kotlin caller may pass the failure handler as a trailing lambda, and that lambda would then bind to onEmpty and stop compiling. Putting it before onFail breaks callers that pass all five arguments by position. Java callers are a concern too: DynamicPublicFragment already uses TopicApi.instance from Java, where Kotlin default arguments do not apply. A separate six-parameter overload avoids all three problems, since the five-parameter method keeps its exact signature and its default.

In the new overload I give neither onEmpty nor onFail a default. If onFail had one, a call with five positional arguments whose last one is null would fit both overloads and become ambiguous. Without defaults, the six-parameter version only applies when the caller supplies onEmpty explicitly. A caller that does not care about failures can still pass null for onFail.

The five-parameter method delegates to the new one with null for onEmpty, so the request is built in one place. In the callback I add a branch between success and failure that runs when info is non-null, its code is 200 and emptyCallback is non-null. Reaching that branch with code 200 already implies that info.data is null, because the first condition has failed. When emptyCallback is null, the reply falls through to failureCallback exactly as before.

With the new lines, the page 9 reply above calls onEmpty once and does not touch onFail. The reply with code 500 still goes to onFail with statusCode 200 and its errorInfo, even when onEmpty is given. A data object that is present but holds no entries still goes to onSuccess, because the check only concerns null. I keep it that way, since changing it would alter what success lambdas receive today.

A test should drive the callback through both overloads with a code 200 bean that has null data, and check that onEmpty fires alone in one case and onFail receives the HTTP status in the other. It should also cover a null bean, a bean with another code, and a bean with data, all with onEmpty supplied. The header comment needs a sentence about the third lambda, because it describes the outcomes as success or failure only.

@@ -4,7 +4,8 @@
  * then passes the returned call to addCall, inherited from BaseHttpHelper, under the caller's
  * class. Each callback turns the decoded response into either the caller's success lambda or the
  * optional failure lambda. A response succeeds only when the bean is non-null and its code is 200;
- * two endpoints also require non-null data. When no failure lambda is given, failures are silently
+ * two endpoints also require non-null data. getTopicTabInfo can report such missing data through a
+ * third, optional lambda instead. When no failure lambda is given, failures are silently
  * dropped.
  */
 package com.lorrarel.main.common.httphelp
@@ -133,13 +134,30 @@
         onSuccess: (TopicTopListBean) -> Unit,
         onFail: ((statusCode: Int, errorInfo: String?) -> Unit)? = null
     ) {
+        getTopicTabInfo(className, page, tabId, onSuccess, null, onFail)
+    }
+
+    /**
+     * Same request as above, but a code 200 reply with null data goes to onEmpty, so a paging
+     * caller can tell the end of the list from a failed request. With a null onEmpty, such a
+     * reply goes to onFail. Neither onEmpty nor onFail has a default, so a call with five
+     * arguments always means the overload above.
+     */
+    fun getTopicTabInfo(
+        className: Class<*>,
+        page: Int,
+        tabId: Int?,
+        onSuccess: (TopicTopListBean) -> Unit,
+        onEmpty: (() -> Unit)?,
+        onFail: ((statusCode: Int, errorInfo: String?) -> Unit)?
+    ) {
         val params = NSRequestParams()
         params.put("page", page)
         params.put("id", tabId)
         val call = HttpClient.getInstance().getPlain(
             "https://api.app.example/dynamic/dynamic/getTopicTabInfo",
             params,
-            TopicTabInfoCallback(onSuccess, onFail)
+            TopicTabInfoCallback(onSuccess, onEmpty, onFail)
         )
         addCall(className, call)
     }
@@ -297,18 +315,22 @@
     }
 
     /**
-     * Used by getTopicTabInfo, and applies the same data check as TopicDynamicIdsCallback.
+     * Used by getTopicTabInfo, and applies the same data check as TopicDynamicIdsCallback. A code
+     * 200 reply that fails only this check goes to emptyCallback if there is one.
      */
     private class TopicTabInfoCallback(
         private val successCallback: (TopicTopListBean) -> Unit,
+        private val emptyCallback: (() -> Unit)?,
         private val failureCallback: ((statusCode: Int, errorInfo: String?) -> Unit)?
     ) : JsonHttpResponseHandler<TopicTopListBean>() {
 
         override fun onSuccess(statusCode: Int, rawJson: String?, errorInfo: String?, info: TopicTopListBean?) {
-            // A page past the end that comes back with null data is reported through onFail, not
-            // as an empty success.
             if (info != null && info.code == 200 && info.data != null) {
                 successCallback(info)
+            } else if (info != null && info.code == 200 && emptyCallback != null) {
+                // Only the data is missing here, as for a page past the end. Without an empty
+                // lambda, such a reply is reported as a failure below.
+                emptyCallback.invoke()
             } else {
                 failureCallback?.invoke(statusCode, errorInfo)
             }
